Search suggestions are plain text rows, so in a long list of similar menu names it is hard to see why each one matched what was typed. The list should be able to show the typed text in bold inside each suggestion name, ignoring case. Screens that refresh suggestions without giving the typed text must behave exactly as they do now.

Today `updateSuggestions` takes only the filtered list. It stores that list in `items` and calls `notifyDataSetChanged`. When a row is bound, `bindMenuItemsDTO` writes `menuItemsDTO.getName()` into `suggestionTextView` as plain text. The adapter never learns the string the user searched for, so it cannot mark anything in the row. The known caller, the local detail fragment, passes its `filteredItems` straight in. Because of that, the simplest fix is to carry the query alongside the list.

I keep the one-argument `updateSuggestions` with the same signature and have it forward to a new two-argument form with a null query. The existing call from the fragment then compiles and renders exactly as before. The two-argument form stores `items` the same way, without copying, records the query in a new field, and notifies. Because the one-argument method no longer calls notify itself, it no longer needs the lint suppression, so that moves to the new overload.

The highlighting runs in the adapter's `onBindViewHolder`, right after `bindMenuItemsDTO`, and only for `MenuItemsDTO` rows. I chose not to thread the query through the static `ViewHolder` and its long argument list. That list exists to pass menu data on to the details screen, and the query has nothing to do with navigation. The outer class can reach the holder's private `suggestionTextView` directly. Every bind first sets the plain name, so a recycled row never keeps a stale bold span from an earlier query. Rows that are not `MenuItemsDTO` are still only logged and left untouched.

Matching lower-cases both the name and the trimmed query with the default locale and takes the first `indexOf` hit. A null query, a null name, a blank query or no match leaves the plain text in place. There is one locale subtlety: in some locales, lower-casing changes a string's length. The indices would then point at the wrong characters in the original name, so in that case I skip the highlight instead of risking a misplaced span. Only the first occurrence is bolded, which keeps the row readable. The span uses `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`, which needs a few new imports plus `Locale`.

Take the name "Hamburguesa Doble" and the query "dob". Today the row shows the plain name. With the new lines, the characters at indices 12 to 14, "Dob", appear in bold. The same name with the query "  " stays plain, as it does with the one-argument `updateSuggestions`. A test should pin down four things: the one-argument call produces no spans, case-insensitive matching bolds the right range, a query that does not match leaves plain text, and rebinding a row after the query changes does not keep the old span.

@@ -10,6 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,18 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.ViewHolder> {
     /**
      * Replaced by updateSuggestions and emptied in place by clear, and it sets the item count.
      */
     private List<Object> items;
+    /**
+     * Text the suggestions were filtered with; its first occurrence in each name is shown in
+     * bold. Null when no query was given.
+     */
+    private String query;
     private List<MenuItemOptionsDTO> menuItemsOptions;
     private List<MenuTypeDTO> menuTypes;
     private List<MenuItemsDTO> menuItems;
@@ -59,11 +69,16 @@
         this.menuItemOptionsTemplateAdditionsTypesDTOList = menuItemOptionsTemplateAdditionsTypesDTOList;
     }
 
+    public void updateSuggestions(List<Object> suggestions) {
+        updateSuggestions(suggestions, null);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void updateSuggestions(List<Object> suggestions) {
+    public void updateSuggestions(List<Object> suggestions, String query) {
         // Stores the caller's list itself without copying it, so later changes to that list show
         // up here on the next notify.
         items = suggestions;
+        this.query = query;
         notifyDataSetChanged();
     }
 
@@ -90,12 +105,35 @@
             Object item = items.get(position);
             if (item instanceof MenuItemsDTO) {
                 holder.bindMenuItemsDTO((MenuItemsDTO) item, menuTypes, menuItems, menuItemsOptions, menuItemIngredient, ingredients, menuItemAdditions, menuItemOptionsTemplateAdditionsTypesDTOList);
+                highlightQuery(holder.suggestionTextView, ((MenuItemsDTO) item).getName());
             } else {
                 // Entries that are not MenuItemsDTO are logged, and this method does not set their
                 // text or click listener.
                 Log.e("SuggestionsAdapter", "Item at position " + position + " is not an instance of MenuItemsDTO");
             }
         }
+    }
+
+    /**
+     * Shows the first case-insensitive occurrence of the query in bold. Names whose lower-case
+     * form changes length are left plain, since the match positions would not line up.
+     */
+    private void highlightQuery(TextView textView, String name) {
+        if (query == null || name == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String haystack = name.toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || haystack.length() != name.length()) {
+            return;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
     }
 
 
